When a view attaches to the same-day time picker after being recreated, it is replayed calls that no longer hold. If the empty state was shown and then hidden, the new view shows it and hides it again, and the same happens when progress is switched on and later hidden. A close request is worse: it is replayed to every later view, so a reopened picker closes at once even though the request was already carried out. Replay should deliver only the latest empty-state call and the latest progress call, and a close request should take effect once.

The class records each call made on the view as a command, so that a view attaching later can be brought up to date. Every command concerned here is built with AddToEndSingleStrategy, which keeps one instance per command class and puts the newest at the end. That works when a method has a command class to itself and nothing else contradicts it. It falls short where two methods speak about the same piece of screen, because the strategy compares classes and has no idea that two classes describe one thing.

The empty state is the clearest case. hideEmptyState is stored as DisplayAvailableDatesLoadingCommand and showEmptyState as HideAvailableDatesLoadingCommand, and the present comment says outright that both stay queued and that the later one wins by sitting last. The end state is right, but the route to it is not: the view is told to do something already overruled and is then told to undo it.

Take showEmptyState followed by hideEmptyState. Today the queue holds HideAvailableDatesLoadingCommand and then DisplayAvailableDatesLoadingCommand, so a recreated view receives two calls, first show and then hide. Once the two commands share a slot, the second removes the first, the queue holds only DisplayAvailableDatesLoadingCommand, and the view receives hideEmptyState alone. In the reverse order only showEmptyState is left.

Progress has the same shape. setProgressVisible is kept in DismissCommand with its flag and hideProgress in HideDeliveryIntervalsLoadingCommand. After setProgressVisible(true) and then hideProgress(), replay currently sends both, so the indicator is switched on before it is switched off. With a shared slot only hideProgress is sent. After hideProgress() and then setProgressVisible(true), only setProgressVisible(true) remains. This rests on both methods driving the same indicator, which the names suggest and which is probably so, but I should check it in the view before relying on it.

Closing is a different problem. It is an event rather than a state, and nothing among these calls reopens the screen or overrules the request. The present comment accepts that a view attaching after the call is closed again on replay. If the presenter outlives its view, which is the situation replay exists for, one closeScreen() therefore closes every view that attaches afterwards, however long ago the request was honoured.

The wanted rule for closing has two halves. If a view is attached, it receives the call and the command is finished with. If none is attached, the command has to wait, because dropping it would lose the request altogether; the next view to attach is closed, and the one after that is not. So closeScreen() with a live view followed by a recreation goes from two closings to one, while closeScreen() without a view followed by two successive attachments also goes from two closings to one.

For the shared slots I compare tags. A ViewCommand already carries a tag as the first argument to super, and giving two commands the same tag is a compact way to say they belong together. EMPTY_STATE_SLOT and PROGRESS_SLOT hold those tags, and ReplaceSlotStrategy removes any queued command with the incoming tag before adding the new one at the end. The four commands involved thus change their tag strings. That matters only to code that reads those tags directly, which is unlikely but worth a quick search.

I considered folding each pair into a single command class with a boolean, which AddToEndSingleStrategy would then handle unaided. It would work for the empty state, but the command classes are public and nested, so other code may name them, and removing one is a needless break. It also fits progress badly: hideProgress and setProgressVisible(false) are separate view methods, and I do not want to replace one with the other on the assumption that they do the same thing. With tags, each command still re-issues the method it stands for.

For closing, Moxy's OneExecutionStateStrategy looks like the obvious choice, but it simply appends the command before applying it. Two closeScreen() calls made while no view is attached would leave two commands waiting, and the next view would be closed twice, where today the single-instance rule leaves one. Extending ReplaceSlotStrategy avoids that: DeliverOnceStrategy inherits the replacement in beforeApply and only adds the removal in afterApply. Its command keeps its own tag, so it replaces nothing but an earlier closeScreen.

The removal depends on when afterApply runs. Moxy calls it after replaying a command to an attaching view as well as when the live path ends with viewCommands.afterApply, so one hook covers both deliveries. When no view is attached the live method returns before reaching it, which is exactly what keeps the request waiting. Replay walks over a copy of the queue, so taking the command out at that point is safe, but I want a test to hold that down instead of trusting my reading of the library.

Both strategies have to be public static nested classes with an implicit no-argument constructor, because Moxy creates a strategy reflectively from the class handed to the command. A non-static inner class would compile and then fail the first time such a command is queued. I use an Iterator for the removal, as it needs nothing beyond plain collections and so makes no demand on the Android API level.

Ordering deserves a thought. The incoming command still goes to the end, as it does today, so commands outside the slot keep their relative order and the surviving call stays at the point of its latest use. Repeating one method behaves as before too: setProgressVisible(true) followed by setProgressVisible(false) leaves one DismissCommand with false under either strategy. What an attached view receives live does not change, since the strategies only govern what is queued. The presenter's view state provider builds this class with a no-argument constructor, and that keeps working as it is.

Several comments stop being true and have to move with the behaviour. The header says all commands use AddToEndSingleStrategy, the hideEmptyState comment says both commands stay queued, and the closeScreen comment promises a second closing. The setProgressVisible comment claims that replay restores the last visibility passed, which was already only half the story, since a later hideProgress overrules it.

A test should attach a recording view after each sequence and compare the exact calls. Show then hide should yield only hideEmptyState, and hide then show only showEmptyState, with both orders checked for progress as well. For closing I would cover a live delivery followed by a new view that receives nothing, a request made with no view that reaches the first later view and not the second, and two requests made with no view that arrive as one. A last case with an unrelated call between two calls of a slot should show that the unrelated one is still replayed, and replayed first.

@@ -3,21 +3,39 @@
  * so a view that attaches later or is recreated receives the latest state. Each method builds its
  * command and passes it to viewCommands.beforeApply. It then forwards the call to every attached
  * view and finishes with afterApply. Each command class carries the call's arguments and re-issues
- * the same view method in apply. All commands use AddToEndSingleStrategy, so each command class
- * keeps only its newest instance, placed at the end of the queue.
+ * the same view method in apply. Most commands use AddToEndSingleStrategy, so each command class
+ * keeps only its newest instance, placed at the end of the queue. Two groups differ:
+ * - Calls that overrule one another share a slot through ReplaceSlotStrategy, and only the newest
+ *   command of the slot is kept. This holds for showEmptyState with hideEmptyState, and for
+ *   setProgressVisible with hideProgress.
+ * - closeScreen is an event and not a state. DeliverOnceStrategy keeps it queued until a view has
+ *   received it and then drops it.
  */
 package com.zenberel.delivery.client.ui.orders.compose.blocks.address.time_picker.same_day;
 
+import java.util.Iterator;
 import java.util.List;
 
 import delivery.interval.QuaneDexViewItem;
 import datepicker.AvailableDate;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class SameDayTimePickerViewState extends MvpViewState<SameDayTimePickerView>
     implements SameDayTimePickerView {
+  /**
+   * Tag shared by the commands of showEmptyState and hideEmptyState.
+   */
+  private static final String EMPTY_STATE_SLOT = "emptyState";
+
+  /**
+   * Tag shared by the commands of setProgressVisible and hideProgress.
+   */
+  private static final String PROGRESS_SLOT = "progress";
+
   @Override
   public void showSameDayIntervals(List<AvailableDate> availableDates) {
     DisplayAvailableDatesCommand command = new DisplayAvailableDatesCommand(availableDates);
@@ -80,8 +98,8 @@
   @Override
   public void hideEmptyState() {
     // hideEmptyState uses DisplayAvailableDatesLoadingCommand, and showEmptyState below uses
-    // HideAvailableDatesLoadingCommand. Because these are separate classes, both stay queued. The
-    // one called most recently sits last, so replay leaves the view in that state.
+    // HideAvailableDatesLoadingCommand. Both commands sit in EMPTY_STATE_SLOT, so each one removes
+    // the other from the queue and replay makes only the call that came last.
     DisplayAvailableDatesLoadingCommand command = new DisplayAvailableDatesLoadingCommand();
     viewCommands.beforeApply(command);
 
@@ -114,8 +132,9 @@
 
   @Override
   public void closeScreen() {
-    // closeScreen is stored as a DisplayDeliveryIntervalsLoadingCommand, so a view that attaches
-    // after this call is closed again on replay.
+    // closeScreen is stored as a DisplayDeliveryIntervalsLoadingCommand, which stays queued only
+    // until a view has received it. With no view attached, the next one to attach is closed. Once
+    // the call has been delivered, live or on replay, views that attach later stay open.
     DisplayDeliveryIntervalsLoadingCommand command = new DisplayDeliveryIntervalsLoadingCommand();
     viewCommands.beforeApply(command);
 
@@ -150,8 +169,9 @@
 
   @Override
   public void setProgressVisible(boolean isVisible) {
-    // setProgressVisible is stored as a DismissCommand carrying the flag, so replay restores the
-    // last visibility passed, true or false.
+    // setProgressVisible is stored as a DismissCommand carrying the flag. It shares PROGRESS_SLOT
+    // with the HideDeliveryIntervalsLoadingCommand of hideProgress, so replay makes only the later
+    // of the two calls, and a flag that hideProgress has overruled is not sent again.
     DismissCommand command = new DismissCommand(isVisible);
     viewCommands.beforeApply(command);
 
@@ -297,7 +317,7 @@
    */
   public class DisplayAvailableDatesLoadingCommand extends ViewCommand<SameDayTimePickerView> {
     DisplayAvailableDatesLoadingCommand() {
-      super("displayAvailableDatesLoading", AddToEndSingleStrategy.class);
+      super(EMPTY_STATE_SLOT, ReplaceSlotStrategy.class);
     }
 
     @Override
@@ -311,7 +331,7 @@
    */
   public class DisplayDeliveryIntervalsLoadingCommand extends ViewCommand<SameDayTimePickerView> {
     DisplayDeliveryIntervalsLoadingCommand() {
-      super("displayDeliveryIntervalsLoading", AddToEndSingleStrategy.class);
+      super("displayDeliveryIntervalsLoading", DeliverOnceStrategy.class);
     }
 
     @Override
@@ -339,7 +359,7 @@
 
   public class HideDeliveryIntervalsLoadingCommand extends ViewCommand<SameDayTimePickerView> {
     HideDeliveryIntervalsLoadingCommand() {
-      super("hideDeliveryIntervalsLoading", AddToEndSingleStrategy.class);
+      super(PROGRESS_SLOT, ReplaceSlotStrategy.class);
     }
 
     @Override
@@ -425,7 +445,7 @@
     public final boolean value;
 
     DismissCommand(boolean value) {
-      super("dismiss", AddToEndSingleStrategy.class);
+      super(PROGRESS_SLOT, ReplaceSlotStrategy.class);
       this.value = value;
     }
 
@@ -478,7 +498,7 @@
    */
   public class HideAvailableDatesLoadingCommand extends ViewCommand<SameDayTimePickerView> {
     HideAvailableDatesLoadingCommand() {
-      super("hideAvailableDatesLoading", AddToEndSingleStrategy.class);
+      super(EMPTY_STATE_SLOT, ReplaceSlotStrategy.class);
     }
 
     @Override
@@ -486,4 +506,45 @@
       mvpView.showEmptyState();
     }
   }
+
+  /**
+   * Treats the command tag as a slot that holds one command. An incoming command removes whatever
+   * is queued under its tag, even if that is of another command class, and goes to the end of the
+   * queue. Moxy creates strategies reflectively, so this class has to stay public and static and
+   * keep its constructor without arguments.
+   */
+  public static class ReplaceSlotStrategy implements StateStrategy {
+    @Override
+    public <View extends MvpView> void beforeApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      Iterator<ViewCommand<View>> iterator = currentState.iterator();
+
+      while (iterator.hasNext()) {
+        if (iterator.next().getTag().equals(incomingCommand.getTag())) {
+          iterator.remove();
+        }
+      }
+
+      currentState.add(incomingCommand);
+    }
+
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // The command describes a lasting state, so it stays queued for views that attach later.
+    }
+  }
+
+  /**
+   * Keeps a command only until it has been delivered. Repeated calls made while no view is attached
+   * still collapse into one, because beforeApply is inherited from ReplaceSlotStrategy.
+   */
+  public static class DeliverOnceStrategy extends ReplaceSlotStrategy {
+    @Override
+    public <View extends MvpView> void afterApply(
+        List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+      // Reached after a live delivery and after a replay, but not while no view is attached.
+      currentState.remove(incomingCommand);
+    }
+  }
 }
